The new-feature badge on a screen that observes it can outlive its expiry. If the screen is open when the expiry is reached, the badge stays on until the stored record happens to change or the screen starts observing again, although a fresh check at that moment would say it should be hidden.

While it is being observed, the badge should turn off by itself once its expiry is reached. This should hold both for a stored record and for one that has just been created. Marking the feature as seen during that time must still hide the badge straight away.

`isNewBadgeVisibleFlow` turns each value from `observeNewFeature` into one Boolean. For a stored record it asks `isBadgeVisible`, which compares `entity.expiry` with the clock, and for a missing record it takes the answer of `onErrorData`, which compares the release date with the clock. In both cases the clock is read at most once, when the value arrives, and the block ends after `emit(isVisible)`.

The cause is that the answer depends on two inputs, the record and the time, but only the record can trigger a new emission. Nothing here writes to the database when the expiry passes, so the last `true` stands. `shouldShowNewBadge` does not have this problem in the same way, because it answers for the moment of the call. The My Space screen's data handler uses the flow, so that is where a stale badge can appear.

Take a record with `seen` false and an expiry of 10:00, collected from 09:59:00. Today the flow emits `true` and then stays silent, so at 10:05 the collector still holds `true`. With the new lines it emits `true`, waits 60,001 milliseconds and emits `false`. If collection starts at exactly 10:00, `isAfter` is false, so the flow emits `false` and no wait starts, which is what happens at present too.

The wait has to sit inside the operator, and that rules out plain `transform`. It handles values one after another, so a `delay` there would hold back a record that is marked as seen at 09:59:30 until the wait was over. `transformLatest` cancels the running block when a new value arrives, so the seen record is evaluated at once, gives `false`, and the old wait never emits. The operator is marked experimental, so the function needs an `OptIn` for `ExperimentalCoroutinesApi`. A periodic clock check would also work, but it would wake up many times for a single change whose moment is already known.

The cancellation also touches the branch that handles a missing record. Storing the record probably makes the observed stream emit it, and that can cancel the block before it emits its own answer. Nothing is lost, because the new value is then evaluated and starts its own wait. If the block does get through, it has no entity to read an expiry from, so it falls back to `type.releaseDate`, the date the record is created with.

The length of the wait needs some care. `toMillis` drops any fraction of a millisecond, so I add one to keep the wait from ending just before the expiry. I also compare zoned times and not local ones. In Oslo, from 12:00 on 30 March 2024 to 12:00 on 31 March 2024, only 23 hours pass, whereas subtracting the local times gives 24 and would hide the badge an hour late. If the expiry passes between the visibility check and this calculation, the result is at most one, `delay` returns within about a millisecond and `false` follows.

After the wait I emit `false` without reading the clock again. Looping until the clock agrees would never finish in a test that pairs virtual time with a clock standing still. The price is that a device clock set back during the wait does not prolong the badge until the flow is collected again or the record changes. A device that sleeps may also finish the wait late, since `delay` does not promise wall-clock accuracy, but the badge still goes away without a change to the record.

Tests should use a fixed clock and virtual time. One should collect an unseen record a minute before its expiry and expect `true`, then `false` only once the full wait has elapsed. A second should deliver a seen record during the wait and expect `false` immediately and nothing afterwards. A third should start from a missing record and expect the badge to go off at the release date. The comment at the top of the file should also state how the flow and the one-shot check now differ.

@@ -2,13 +2,19 @@
  * Decides whether a new-feature badge shows for a type, from a stored record of whether it was
  * seen and when it expires. The observing flow and the one-shot check both read that record. When
  * the record is absent or the read fails, a record marked unseen, with the type's release date as
- * expiry, is added, and visibility then follows that date against the clock.
+ * expiry, is added, and visibility then follows that date against the clock. The flow also turns
+ * the badge off when the expiry is reached during collection; the one-shot check answers only for
+ * the moment it is called.
  */
 package no.calvadex.app.common.newbadge
 
+import java.time.Duration
+import java.time.LocalDateTime
 import java.time.ZoneId
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import no.calvadex.app.common.extensions.toLocalDateTime
@@ -27,9 +33,15 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * Emits the visibility for each change of the stored record, and false once the expiry of a
+     * visible badge is reached. A new record cancels the wait for the previous expiry, so marking
+     * the feature as seen hides the badge at once.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun isNewBadgeVisibleFlow(type: NewFeatureType): Flow<Boolean> =
         newFeatureDataSource.observeNewFeature(type)
-            .transform { newFeature ->
+            .transformLatest { newFeature ->
                 val isVisible = if (newFeature != null) {
                     // Data is present in the db, only show if user haven't seen it
                     isBadgeVisible(newFeature)
@@ -38,6 +50,11 @@
                     onErrorData(type)
                 }
                 emit(isVisible)
+                if (isVisible) {
+                    // The db does not change when the expiry passes, so hide the badge from here
+                    delay(millisUntil(newFeature?.expiry ?: type.releaseDate))
+                    emit(false)
+                }
             }
 
     suspend fun markAsSeen(type: NewFeatureType) {
@@ -74,6 +91,17 @@
         return expiryDate.isAfter(clock.toLocalDateTime(ZoneId.systemDefault()))
     }
 
+    /**
+     * Milliseconds from now until [expiry], rounded up so that a wait does not end before it.
+     * Zero or negative when the expiry has already passed.
+     */
+    private fun millisUntil(expiry: LocalDateTime): Long {
+        val zone = ZoneId.systemDefault()
+        val now = clock.toLocalDateTime(zone)
+        // Zoned times, so that a daylight saving change on the way does not shift the result
+        return Duration.between(now.atZone(zone), expiry.atZone(zone)).toMillis() + 1
+    }
+
     private fun isBadgeVisible(entity: NewFeatureEntity): Boolean {
         // Both conditions must hold: with expiry at 10:00 and now at 09:59 the badge shows unless
         // seen; at exactly 10:00 it hides.
